The polished deepslate wall still carries the cobblestone wall's variant property, so it can end up in the "mossy" state. This can happen through a command naming that variant, or through saved data holding metadata 1. Such a block then drops an item with damage 1, which has no registered inventory model and does not stack with normal wall items. It is also saved back with metadata 1. The wall has only one form, so any such state should behave, drop, save and render exactly like the plain wall.

The wall class extends BlockWall, and the only thing it changes is how it looks in the creative tab and how opaque it is. Everything tied to BlockWall's VARIANT property is inherited unchanged: converting metadata to a state, converting a state to metadata, choosing the dropped item's damage, and building the actual state for rendering. BlockWall uses that property to tell cobblestone walls from mossy cobblestone walls. For this block the property means nothing, but it still exists in the state container. So a state with the mossy variant is a legal state of this block.

Normal play never produces that state. The creative listing in func_149666_a adds only new ItemStack(this), which has damage 0. A plain ItemBlock also places with metadata 0. The mossy state is still reachable in two ways. One is a setblock command that names the variant or passes a data value of 1. The other is a chunk that stores metadata 1 for this block, which the inherited metadata-to-state conversion turns back into the mossy variant. Once such a block exists, the inherited damageDropped returns the variant's metadata, 1. Breaking it then yields a stack with damage 1. registerModels sets a custom model location only for damage 0, so that stack probably renders with the missing model. Item stacks only merge when their damage matches, so it also never joins normal wall stacks. When the chunk is saved, the inherited state-to-metadata conversion writes 1 back, and the bad state survives every reload. The blockstate definition for this wall probably has no mossy entry either, so the placed block itself probably renders with the missing model too.

Here is a concrete case. A block set with data value 1 currently has VARIANT set to mossy cobblestone. It drops one wall item with damage 1 and is stored as metadata 1. With the new overrides, metadata 1 loads as the default state. The block drops damage 0, and it saves as 0. A block with data value 0 behaves exactly as it does today, because the default state BlockWall builds already has the normal variant.

I want to fold every such state into the plain one instead of rejecting it. Metadata 1 cannot be refused at load time without losing the block, and the wall only ever has one form. So four overrides go into BlockCustom. func_176203_a ignores its metadata and returns func_176223_P(). func_176201_c always returns 0. func_180651_a always returns 0. func_176221_a passes the state to super after setting VARIANT to BlockWall.EnumType.NORMAL, so the connection properties are still worked out by BlockWall and only the variant is pinned. With these in place, a mossy state that a command sets during the current session renders as plain. It drops plain, and it is written out as plain the next time the chunk saves.

I considered dropping the VARIANT property by overriding createBlockState. I am not doing that. BlockWall's constructor sets its default state with VARIANT, and its other methods read that property. Removing it from the container would make those calls fail. Pinning the value at the few points where it leaks out is smaller and keeps BlockWall's behaviour intact.

Pick-block needs no separate fix. The base Block builds the picked stack from damageDropped, so overriding that also makes middle-clicking a mossy state give the normal item. The creative listing and the ItemBlock registration stay as they are, because they already produce damage 0 only. func_149662_c is untouched.

func_176221_a takes an IBlockAccess and a BlockPos, so both classes have to be imported. IBlockState, BlockWall and the SRG-style method names are already used in this class. The new overrides follow the same naming and the tab indentation of the nested class. The header comment currently describes only the creative listing and opacity, so I will extend it to say that every variant state is treated as the plain wall.

Saved data changes only for the broken case. Blocks stored with metadata 0 load the same as before. Blocks stored with metadata 1 now load as the plain wall rather than the mossy variant, and that is the correction this change is meant to make. Nothing outside this class reads the wall's metadata as far as I know, but that probably still has to be checked.

A test should build the block and check three things. The state from metadata 0 and the state from metadata 1 should both equal the default state. Both func_176201_c and func_180651_a should return 0 for a state whose VARIANT is set to mossy cobblestone. Finally, the actual state built from a mossy state should report the normal variant, while its connection values match what the superclass computes for the same neighbours.

@@ -2,7 +2,8 @@
  * Registers a wall block built on BlockWall, placed in the TabNewwalls tab, together with its
  * ItemBlock and a client-only inventory model. The block and item are queued as suppliers, and the
  * item supplier reads the block field that Forge fills after registration. The wall lists a single
- * stack in the creative menu and reports no state as opaque.
+ * stack in the creative menu and reports no state as opaque. Every variant state it inherits is
+ * treated as the plain wall for loading, saving, drops and rendering.
  */
 package dramerel.moreblocks.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +71,12 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only damage 0 has an inventory model, so a mossy variant state drops the plain item.
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// The tab parameter is not checked, so exactly one stack of this wall is added each
 			// time the method is called.
@@ -79,5 +88,22 @@
 			// No state of this wall is reported as opaque.
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// This wall has a single form, so any stored metadata loads as the plain variant.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Connections are still computed by BlockWall; only the variant is pinned to the plain one.
+			return super.func_176221_a(state.func_177226_a(VARIANT, BlockWall.EnumType.NORMAL), worldIn, pos);
+		}
 	}
 }
